When a list has no further page, every pull-up on every list screen ends the same way: a one-second wait, then the fixed toast "已无更多". Let each screen choose its own wording, show no message at all, and decide how long the indicator stays before the refresh ends. Screens that choose nothing must behave exactly as they do now.

Once hasMore is false, a pull-up posts a Runnable that toasts a literal and then calls onRefreshComplete, with 1000 as the delay. Both values are written into the base class, so a subclass has no say in either. The base serves different kinds of rows: OptionalStockActivity lists StockInfo and QADetailActivity lists Answer. A sentence that suits one need not suit the other, and a screen with a short list probably wants no message at all.

A subclass could override onPullUpToRefresh today, but it would then have to repeat the hasMore branch, the Handler and the closing call just to alter a string. A protected field for each value would also work, but a field is fixed when it is set, while wording may depend on what the list holds by then. The class already hands screen-specific work to subclasses through methods such as addLists, so two overridable methods fit better: getNoMoreText and getNoMoreDelay. They must not be abstract, or every existing subclass would stop compiling. Their defaults return the present string and the present 1000.

A null text means silence, and only the toast depends on it. The call to onRefreshComplete stays outside that check, because a silent screen still has to get its pull-up indicator closed. I keep the posted Runnable even for a silent screen: calling onRefreshComplete straight from the pull-up callback would end the refresh before the callback has returned, which the pull-to-refresh widget may not handle well. With a delay of 0 the Runnable is still posted and runs after the current callback, so a screen can drop the wait safely. The delay is read when the pull-up happens and the text when the Runnable runs, so the wording reflects the list at the moment it is displayed.

Take a screen with hasMore false that overrides nothing. Under the present lines it waits 1000 ms, toasts "已无更多" and completes; under the new lines the two defaults give the same three steps. Now take a screen that wants null and 300. At present it cannot have that, and gets the toast after 1000 ms regardless. With the new methods it completes after 300 ms and toasts nothing.

Two comments have to follow. The file's opening comment promises a one-second wait and a toast, and the note on hasMore says that a false value turns pull-ups into the no-more toast; neither holds for a screen that overrides the defaults. Tests should pin down the default text and delay, that a null text skips the toast yet still calls onRefreshComplete exactly once, and that a custom delay is honoured. It still has to be checked that no subclass already declares a method with either name, since it would become an override unintentionally.

@@ -1,8 +1,8 @@
 /*
  * Drives paging from the pull gestures. A pull-down turns paging back on and asks the subclass for
- * the first page. A pull-up asks for the next page while hasMore holds; otherwise it waits one
- * second, toasts that nothing is left and ends the refresh through onRefreshComplete. The subclass
- * fills list and must end every refresh itself.
+ * the first page. A pull-up asks for the next page while hasMore holds; otherwise it waits for
+ * getNoMoreDelay (one second by default), toasts getNoMoreText unless that is null and ends the
+ * refresh through onRefreshComplete. The subclass fills list and must end every refresh itself.
  */
 package com.zenvino.activity;
 
@@ -32,7 +32,7 @@
     protected long lastid;
     /**
      * This class only ever sets it to true. A subclass sets it false when no further page exists,
-     * which turns later pull-ups into the no-more toast.
+     * which ends later pull-ups without a load; see getNoMoreText and getNoMoreDelay.
      */
     protected boolean hasMore = true;
     protected boolean isclearList;
@@ -53,11 +53,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UiShowUtil.toast(BasePullRreshActivity.this, "已无更多");
+                    String text = getNoMoreText();
+                    if (text != null) {
+                        UiShowUtil.toast(BasePullRreshActivity.this, text);
+                    }
                     onRefreshComplete();
                 }
-            }, 1000);
+            }, getNoMoreDelay());
         }
+    }
+
+    /**
+     * The toast for a pull-up when no further page exists. It is asked for when the toast is due,
+     * so it may depend on list. Return null to end the refresh without a message.
+     */
+    protected String getNoMoreText() {
+        return "已无更多";
+    }
+
+    /**
+     * How long, in milliseconds, the pull-up indicator stays before such a refresh ends.
+     */
+    protected long getNoMoreDelay() {
+        return 1000;
     }
 
     /**
